The comment details screen only works when it gets a non-empty discussion list. If the "disListData" extra is missing, or holds something other than a DiscussListBundle, the activity crashes while it starts. If the bundle holds no discussions, the user sees a blank white area under the toolbar with no hint why. Either way the user gets no sensible answer.

Wanted: whenever there is nothing to show, the screen opens normally and shows a short centred message, "暂无评论", where the list would be. Valid bundles with discussions must keep producing exactly the rows they produce today.

Today initLogic starts with a single chained expression: getIntent().getExtras().get("disListData"), cast straight to DiscussListBundle. It then loops over getDiscussList() and builds one CommentDetails per DiscussInfo. Each send part is built from the username, content and time, and each get part is a copy of the reply list. Finally it hands mData to a new DiscussAdapter on a vertical LinearLayoutManager. That path is fine for the normal case, but each step assumes the previous one produced something.

The failures follow directly from that chain. An intent started with no extras gives null from getExtras(), so the .get call throws a NullPointerException. An extra stored under "disListData" that is not a DiscussListBundle fails the cast with a ClassCastException. A bundle whose getDiscussList() returns null blows up in the enhanced for loop. A bundle with an empty list does not crash, but the RecyclerView stays empty and the screen looks broken. These are not separate null-checking chores. They are all the same case from this screen's point of view: there are no discussions to display, and the screen has no way of saying so.

So the feature is an empty state. It covers every way of arriving with nothing to show, and the normal path is left alone. First, reading the extra moves into a small readDiscussListBundle helper. It returns the bundle only when the extras exist and the value is an instance of DiscussListBundle, and null otherwise. The instanceof check replaces the bare cast, so a wrong type becomes "no data" instead of a crash. I keep the read in initLogic rather than moving it into getBundleExtras. Nothing here tells me when BaseActivity calls that hook relative to initLogic, and the current code deliberately avoids it, so I leave that hook empty.

Second, the row-building body moves into buildRow(DiscussInfo) unchanged. The send CommentInfo gets nick name, content and time from the post, and the get list is still a fresh ArrayList copied from getReplyList(). A row therefore looks exactly as before. initLogic only adds the rows when the bundle and its discussion list are both non-null. The adapter and layout manager are still always set, even on an empty mData. Anything that inspects the RecyclerView afterwards still finds a DiscussAdapter backed by the same list.

Third, when mData ends up empty, showEmptyState puts a TextView reading "暂无评论", centred with Gravity.CENTER, into the list's parent. It goes at the list's own index, and the RecyclerView becomes GONE. I build the view in code and do not add a new view to the layout, because this screen's layout resource is shared with generated bindings and is outside this class. Inserting into the parent generically works whatever ViewGroup type the layout uses. I reuse the RecyclerView's layout params so the message occupies the same slot: the same weight in a LinearLayout, or the same rules in a RelativeLayout. Sharing the params object is harmless because the list is gone and never measured. If the RecyclerView somehow has no parent, the method just returns and the screen behaves as it does today for an empty list.

I considered a simpler route: replace the cast with a check and finish() the activity when the data is wrong. That would hide the problem by closing a screen the user just tapped into, and it does nothing for the empty-list case. I also considered removing the RecyclerView from the hierarchy outright. Hiding it is gentler, because the field still points at a live, attached view with its adapter.

Some concrete inputs. First, an intent with a DiscussListBundle holding two discussions, the first with three replies and the second with none. Today that gives two rows, with get lists of size three and zero. After the change it gives the same two rows, and the list stays visible because mData is not empty. Second, an intent with a DiscussListBundle whose list is empty. Today that gives a visible but blank RecyclerView. After the change mData is empty, the RecyclerView is GONE, and a TextView with "暂无评论" sits in its place. Third, an intent with no extras at all. Today it throws a NullPointerException in initLogic. After the change it takes the same empty-state path. The same holds for a String put under "disListData" and for a bundle with a null discussion list.

Comments need mending too. The file header now mentions the empty message and when it appears. The remark that the cast requires a DiscussListBundle is no longer true, so it goes. The note on mData now says the list stays empty when nothing can be shown. Three new imports are needed: android.view.Gravity, android.view.View and android.view.ViewGroup. View is needed for View.GONE.

A test should pin down four cases. A normal bundle still yields one adapter item per discussion, and the RecyclerView stays visible. An empty bundle leaves the RecyclerView GONE and a TextView with "暂无评论" in its parent. An intent without the extra starts without throwing. An extra of the wrong type does the same. The existing test already starts the activity with a real bundle, so it should keep passing unchanged.

@@ -2,13 +2,17 @@
  * Shows comment details: it reads a DiscussListBundle from the intent extra "disListData" and
  * turns each DiscussInfo into one CommentDetails. Each row's send part is built from the post's
  * username, content and time, and its get part is a copy of the post's reply list. The rows are
- * shown in a vertical RecyclerView through DiscussAdapter.
+ * shown in a vertical RecyclerView through DiscussAdapter. When the extra is missing, does not
+ * hold a DiscussListBundle, or holds no discussions, a centred message takes the list's place.
  */
 package com.misaza.qyg.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,6 +43,7 @@
     private DiscussListBundle discussListBundle;
     /**
      * One entry per discussion, in bundle order; this same list is passed to the adapter.
+     * It stays empty when there is no discussion to show.
      */
     private List<CommentDetails> mData=new ArrayList<>();
     @Override
@@ -49,26 +54,65 @@
 
     @Override
     protected void initLogic() {
-        // The extra is read here rather than in getBundleExtras, and the cast requires it to hold
-        // a DiscussListBundle.
-        this.discussListBundle = (DiscussListBundle) getIntent().getExtras().get("disListData");
-        // Each discussion of the bundle becomes one row: its post, and its replies below it.
-        for (DiscussInfo info : discussListBundle.getDiscussList()) {
-            CommentInfo send = new CommentInfo();
-            send.setNick_name(info.getUsername());
-            send.setComment_content(info.getContent());
-            send.setComment_time(info.getTime());
-            CommentDetails details = new CommentDetails();
-            details.setSend(send);
-            // The new ArrayList copies the reply list, so the row holds its own list, separate
-            // from the bundle's.
-            details.setGet(new ArrayList<CommentInfo>(info.getReplyList()));
-            mData.add(details);
+        // The extra is read here rather than in getBundleExtras.
+        this.discussListBundle = readDiscussListBundle();
+        if (discussListBundle != null && discussListBundle.getDiscussList() != null) {
+            // Each discussion of the bundle becomes one row: its post, and its replies below it.
+            for (DiscussInfo info : discussListBundle.getDiscussList()) {
+                mData.add(buildRow(info));
+            }
         }
         adapter = new DiscussAdapter(mData);
         // A LinearLayoutManager with default settings gives a vertical list.
         recyclerView.setLayoutManager(new LinearLayoutManager(CommentDetailsActivity.this));
         recyclerView.setAdapter(adapter);
+        if (mData.isEmpty()) {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Returns the bundle passed as "disListData", or null when the intent has no extras or the
+     * extra is not a DiscussListBundle.
+     */
+    private DiscussListBundle readDiscussListBundle() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object data = extras.get("disListData");
+        if (data instanceof DiscussListBundle) {
+            return (DiscussListBundle) data;
+        }
+        return null;
+    }
+
+    private CommentDetails buildRow(DiscussInfo info) {
+        CommentInfo send = new CommentInfo();
+        send.setNick_name(info.getUsername());
+        send.setComment_content(info.getContent());
+        send.setComment_time(info.getTime());
+        CommentDetails details = new CommentDetails();
+        details.setSend(send);
+        // The new ArrayList copies the reply list, so the row holds its own list, separate
+        // from the bundle's.
+        details.setGet(new ArrayList<CommentInfo>(info.getReplyList()));
+        return details;
+    }
+
+    /**
+     * Hides the list and puts a centred message in its slot, using the list's layout params.
+     */
+    private void showEmptyState() {
+        ViewGroup parent = (ViewGroup) recyclerView.getParent();
+        if (parent == null) {
+            return;
+        }
+        TextView emptyView = new TextView(CommentDetailsActivity.this);
+        emptyView.setText("暂无评论");
+        emptyView.setGravity(Gravity.CENTER);
+        recyclerView.setVisibility(View.GONE);
+        parent.addView(emptyView, parent.indexOfChild(recyclerView), recyclerView.getLayoutParams());
     }
 
     @Override
